Attaching a proof image to a delegation can leave the screen out of step with what is saved and uploaded. An image that fails to decode still leaves an empty JPEG in the YinZi folder. A failed JPEG encoding is not noticed, so a thumbnail appears and an empty file is uploaded. A failed write after the thumbnail is added leaves a thumbnail for an image that is never uploaded. A repeated random name silently overwrites an earlier copy. Every thumbnail should stand for one complete, uploaded copy, and a failure should leave nothing behind.

The result handler for the picture flow does four things in one pass. It decodes the image behind the returned uri, creates a randomly named file in the YinZi folder, writes a JPEG copy into it and puts a thumbnail into imageContainer, then passes that file to HttpUtil.uploadFile. The order of those steps and the way their failures are caught do not match what the user sees. Several paths end with a thumbnail that has no upload, an upload of a broken file, or a stray file on external storage.

The first problem is decoding. If openInputStream throws FileNotFoundException, or decodeStream returns null because the data is not an image, originPic stays null. The comment above says this ends in the generic catch, and that much is true. But the folder is made and the FileOutputStream is opened before compress is called on the null bitmap. Opening the stream creates the file. So a failed decode leaves an empty p12345678.jpg, or whatever eight digits were drawn, in the folder whenever the FileOutputStream can be opened. The fix is to check originPic right after the decode try and return there, before the folder is touched or any name is drawn. The catch clauses stay as they are. Only the comment that describes the old path has to be corrected.

The second problem is that compress signals failure through its boolean return value, and the code ignores it. When encoding fails, no exception is thrown. The thumbnail is added, fos.flush runs, and the upload starts on a file that is empty or cut short. FileUrlUploadCallback appends whatever string comes back to sharedRecord.configUrl. That probably means the submitted record points at a broken file. I want a false result handled exactly like a thrown write error, so inside the try I turn it into an IOException, which java.io already provides through an existing import. Everything after that flows through the one catch that is already there.

The third problem is the position of the thumbnail code. It sits inside the try, between compress and flush. If flush, or the implicit close of the try-with-resources, throws, the catch logs and returns, but the ImageView is already in imageContainer. The user sees the picture attached, but it was never uploaded and never reaches configUrl. I move the thumbnail out of the try and show it only after the try completes normally, directly before the upload call. Then a thumbnail appears exactly when an upload starts. The thumbnail code does not change. It still uses 100dp and 10dp scaled by display density, still shows the full bitmap, and still calls imageContainer.addView(iv, lp). To keep the handler readable I put those lines in a small package-private method taking the bitmap, next to the handler, and carry the density comment along with them.

The fourth problem is the catch itself. It logs and returns, but leaves whatever was written on disk. By the time the catch body runs, try-with-resources has already closed fos, so the file can be deleted safely there. I delete it only if it exists, because when the FileOutputStream constructor itself fails, for example because mkdir could not create the folder, no file was created. A false return from delete on a missing file would only produce a misleading second log line. If delete fails on a file that does exist, I log that and still return. It is not worth failing harder than the original write did.

The fifth problem is the file name. The existing comment says it directly: a repeated number reuses the name and overwrites the file. That matters more than it first seems. uploadFile is handed a File and a callback, so it very likely runs asynchronously. An overwrite can replace the contents of a copy whose upload is still reading it, or one that already produced a URL in configUrl. Nine crore possible names make a clash unlikely, but checking costs almost nothing. I draw names in a loop until f.exists() is false. The range stays the same: nextInt(90000000) plus 10000000, so the name is always eight digits, and a draw of 0 still gives p10000000.jpg. The only thing that changes is that an existing name is drawn again.

I considered skipping the copy entirely on the camera path, since photoFile is already a JPEG. That would change what gets uploaded: quality 90 from the decoded bitmap versus the camera's original. It would also change which folder the uploaded file lives in, and a server or later code may depend on that. I also considered a timestamp name instead of a random one, like the one PhotoCaptureClickListener builds for the camera folder. But that changes the stored naming scheme in the YinZi folder for no gain over the existence check. Rewriting the whole handler into save, show and upload helpers is tempting, but only the thumbnail block benefits from being moved out. The other fixes are single checks where the weakness is.

Take a concrete run where the user picks a document that is not an image, with request code 3019. Today decodeStream returns null, the YinZi folder is made, say 47213305 is drawn, an empty p47213305.jpg is created, compress throws NullPointerException, and the catch logs it and returns. No thumbnail and no upload, but the empty file stays. With the change, the null check logs that the uri could not be decoded and returns before the folder or file is touched. Nothing is left behind.

Take a second run where the bitmap decodes but compress returns false, for instance on a low-memory device. Today the thumbnail is added, flush succeeds, and uploadFile sends an empty p47213305.jpg. The URL it returns is then appended to configUrl. With the change, the IOException is raised inside the try, the catch logs it, deletes p47213305.jpg and returns. No thumbnail appears, no upload starts, and configUrl is untouched.

On the success path nothing a caller can observe changes, apart from the order of two independent actions. The file is written and flushed, the thumbnail is added, and uploadFile gets the same empty first argument, the same timeout of 10 * 60 * 60 and a FileUrlUploadCallback on this page. Before, the thumbnail was added before flush. Now it is added after the try closes the stream. The view ends up the same. Cancelled results are still ignored, and the uri selection by request code is untouched.

Some cases stay as they were, on purpose. A null data intent on request 3019, or a null photoFile on the camera path, still fails before decoding. That is a separate issue from keeping files, thumbnails and uploads consistent, and I leave it out. The thumbnail still shows the full bitmap rather than a scaled copy, as its comment says. Upload failures are handled by FileUrlUploadCallback, probably, and are outside this handler.

Comments need attention in several places. The class header describes the handler's sequence, and I extend it to say that the copy gets an unused name and that a failure leaves no file, thumbnail or upload behind. The decode comment about the generic catch becomes false and is rewritten. The naming comment about overwriting becomes false and is replaced. The compress comment gains a note about the return value, and the thumbnail comment moves with its lines.

A test would need an activity harness with a content resolver. It should check that a uri whose data does not decode adds no child to imageContainer, creates no new file in the YinZi folder and makes no upload call. It should check that a failing compress, simulated with a bitmap that cannot be encoded, leaves no file and no thumbnail. It should check that a successful pick adds exactly one thumbnail and one upload of a file that exists and has non-zero length. And it should check that a file already present under a drawn name keeps its contents, which is easiest with a seeded Random or by pre-creating many names in a temporary folder.

@@ -3,8 +3,10 @@
  * province spinners from a CityPicker, and hands the upload text, the three selector rows and the
  * submit button to separate listener classes. showSelectDialog builds a popup: the first array
  * element is the title, and each later element is a clickable row tied to its index.
- * onActivityResult decodes the returned image, saves a JPEG copy, adds a thumbnail to
- * imageContainer and then starts the upload of that copy. The record being filled is the static
+ * onActivityResult decodes the returned image and saves a JPEG copy under a name not yet in use;
+ * only once that copy is completely written does it add a thumbnail to imageContainer and start
+ * the upload of that copy. An image that cannot be decoded or saved leaves no file, thumbnail or
+ * upload behind. The record being filled is the static
  * sharedRecord, which onAfterCreate replaces, so listeners reach it through the class.
  */
 package com.jalvato.yinzi.page;
@@ -177,6 +179,23 @@
         confirmReleaseView.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Adds a thumbnail of the bitmap to imageContainer. The thumbnail is a 100dp square with 10dp
+     * padding: at density 3.0 it is 300 px with 30 px padding. It shows the full bitmap, not a
+     * scaled copy.
+     */
+    void addThumbnail(Bitmap pic) {
+        double density = getResources().getDisplayMetrics().density;
+        int imageWidth = (int) (100 * density);
+        int paddingWidth = (int) (10 * density);
+        ImageView iv = new ImageView(appContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+        iv.setLayoutParams(lp);
+        iv.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
+        iv.setImageBitmap(pic);
+        imageContainer.addView(iv, lp);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored entirely.
@@ -187,8 +206,9 @@
                 uri = data.getData();
             else
                 uri = Uri.fromFile(photoFile);
-            // If opening or decoding fails, originPic stays null, and the compress call below then
-            // throws into the generic catch, which logs and returns before any upload.
+            // If opening or decoding fails, originPic stays null and the method returns right after
+            // the decoding, before any folder or file is created, any thumbnail is shown or any
+            // upload starts.
             Bitmap originPic = null;
             try {
                 InputStream inputStream = getContentResolver().openInputStream(uri);
@@ -199,37 +219,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (originPic == null) {
+                AppLogger.error("could not decode image " + uri);
+                return;
+            }
             File dir = new File(Environment.getExternalStorageDirectory(), "YinZi");
             // The return value of mkdir is not checked, so an existing folder is fine.
             dir.mkdir();
             Random r = new Random();
             // nextInt(90000000) gives 0..89999999, and adding 10000000 always yields eight digits:
-            // a draw of 0 names the file p10000000.jpg. A repeated number reuses that name and
-            // overwrites the file.
-            int i = r.nextInt(90000000) + 10000000;
-            File f = new File(dir.getAbsolutePath(), "p" + i + ".jpg");
+            // a draw of 0 names the file p10000000.jpg. A name that already exists in the folder
+            // is drawn again, so an earlier copy, whose upload may still be running, is never
+            // overwritten.
+            File f;
+            do {
+                int i = r.nextInt(90000000) + 10000000;
+                f = new File(dir.getAbsolutePath(), "p" + i + ".jpg");
+            } while (f.exists());
             try (FileOutputStream fos = new FileOutputStream(f)) {
-                // Writes the full decoded bitmap at JPEG quality 90 to the new file.
-                originPic.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                double density = getResources().getDisplayMetrics().density;
-                // The thumbnail is a 100dp square with 10dp padding: at density 3.0 it is 300 px
-                // with 30 px padding. It shows the full bitmap, not a scaled copy.
-                int imageWidth = (int) (100 * density);
-                int paddingWidth = (int) (10 * density);
-                ImageView iv = new ImageView(appContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                iv.setLayoutParams(lp);
-                iv.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
-                iv.setImageBitmap(originPic);
-                imageContainer.addView(iv, lp);
+                // Writes the full decoded bitmap at JPEG quality 90 to the new file. compress reports
+                // a failed encoding through its return value rather than an exception, so a false
+                // result is turned into one and handled like any other write failure.
+                if (!originPic.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("could not encode " + f.getAbsolutePath());
+                }
 
                 // Flushes before try-with-resources closes the stream, so the upload below reads a
                 // complete file.
                 fos.flush();
             } catch (Exception e) {
                 AppLogger.error(e.toString());
+                // The stream is already closed here; an empty or partial copy is removed so that no
+                // file is left in the folder for an image that is neither shown nor uploaded.
+                if (f.exists() && !f.delete()) {
+                    AppLogger.error("could not delete " + f.getAbsolutePath());
+                }
                 return;
             }
+
+            // The thumbnail is added only after the copy is completely written, so every thumbnail
+            // in imageContainer stands for a file whose upload starts right below.
+            addThumbnail(originPic);
 
             // The saved copy is uploaded once the writing above succeeded. The result is handled
             // by FileUrlUploadCallback.
